Picking a video for a new post can lose what the user already chose. If the channel screen is destroyed and recreated while the video picker is in front, the video comes back with no channels attached, so the post starts without them. Separately, when the video picker reports success but the video or cover path is missing, a waiting listener is dropped without hearing anything and may wait forever. The confirmed channels should survive recreation, and a listener should always get an answer: a result without both paths should reach it as a cancel.

This screen works in two steps. As its header says, confirming the channels keeps them in a field and starts PickVideoActivity with request code 1001, and onActivityResult later combines that field with the paths that come back. Between the two steps another activity is in front, possibly for minutes while the user browses and trims. Whatever the second step needs must still be there when the result arrives, and today that is not guaranteed.

The cause of the first fault is the channels field. It is a plain private property that starts as emptyList(), and nothing around it writes it to, or reads it from, the saved instance state. Android may destroy a stopped activity: on a configuration change, when the process is killed for memory, or always when the developer option to discard activities is on. It then builds a new instance and delivers the pending result to that one. The new instance has a fresh field, so the selection is gone.

The loss is silent, because an empty list is a legal value on both routes out. Suppose the user confirms two channels, "travel" and "food", and the activity is recreated during the video pick. The result carries /v/clip.mp4 and /v/clip.jpg. Under the present lines the listener receives onVideoChosen with those two paths and an empty list, or, if no listener is set, openVideoTopicCreate gets the same empty list. With the selection restored, both receive "travel" and "food". When no recreation happens, the field is simply read as it is now.

The second fault sits in the listener branch. onVideoChosen runs only when videoPath and coverPath are both non-null, and there is no else. The listener is then cleared regardless, as the present comment admits. Take a result with /v/clip.mp4 and no cover path: today neither callback runs and the slot becomes null, so nobody can ever tell that listener anything. With the new branch it gets onCancelled once, and only then is the slot cleared.

I treat these as one problem, because both are about the outcome of the video pick reaching its receiver. A listener that hears about a video without its channels is misled, and one that hears nothing is stuck. VideoPickerModule is the caller that registers a listener, and it probably has an asynchronous caller of its own waiting behind it, so silence is likely the worse of the two for it. What its onCancelled does in detail still has to be checked, but that callback is part of the interface it already implements.

For the channels I choose the saved instance state over the alternatives. Making the field static, like the listener slot, would survive a rotation but not the death of the process, and it would let two instances overwrite each other's selection. Putting the list into the activity's own intent has a similar weakness, since changes made to that object in the app need not reach the copy the system keeps. Passing the channels through PickVideoActivity and back would make another screen carry data it has no use for. The instance state belongs to exactly this instance and is what the platform hands to its successor.

The restore goes into onCreate, after the super call. Results are delivered after creation, so the field is filled before onActivityResult reads it. onCreate also takes a nullable bundle, which makes the first launch explicit: with null, the field keeps its emptyList() and nothing changes. The existing Robolectric test builds the activity through setup() without a saved bundle, so it follows that path.

For the format I write the list as a JSON string with Gson and read it back as an array of Channel, then turn that into a list. Reading an array needs only the class literal, while a generic list would need a type token. Channel would otherwise have to become parcelable, which reaches beyond this screen. Channel is a REST type, so it probably goes through Gson cleanly, but I should check that it has no transient field that topic creation depends on. The state key is separate from the "key.selected.channels" launch extra, because that one only preselects and must not be confused with a confirmed choice.

A few cases around saving are worth settling. If the activity is saved before anything is confirmed, the list is empty and no value is written; on restore the string is absent and the helper returns an empty list, which is the state it was in. If the video pick is cancelled after a recreation, the restored selection stays in the field until the next confirm replaces it. Repeated recreations also work, since the restored field is non-empty and is written again each time.

For the missing path I considered leaving the screen open so the user can try again. But a result that claims success and lacks a path points at a fault in the picker, and a second try may well end the same way, with the listener still waiting. Calling onVideoChosen with empty strings would break the promise its non-null parameters make. onCancelled already means that no video is coming, so no caller has to implement anything new. The branch without a listener keeps passing the paths on exactly as it does now; only the channels it passes can differ, and only after a recreation.

One limit remains and I accept it. If the whole process dies, the static listener dies with it, and the result goes to topic creation. A callback object cannot be put into a bundle, and whoever registered it is gone as well. What improves is that topic creation then opens with the channels the user confirmed. The comments have to follow: the header should mention the saved state and the cancel, and the interface should say when each callback runs.

Tests should pin down both faults. One confirms two channels, saves the state, builds a new instance from that bundle, delivers a full result and expects both channel names in onVideoChosen. Another does the same without a listener and checks the list given to topic creation. A third sends a successful result with the cover path missing, then one with the video path missing, and expects exactly one onCancelled and no onVideoChosen each time. A last one creates the activity with no bundle, so that the first launch stays covered.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick channels and then a video for a new post. confirmChannels saves the
- * selection, keeps it in a field and starts PickVideoActivity with request code 1001.
+ * selection, keeps it in a field and starts PickVideoActivity with request code 1001. The field is
+ * written to the saved instance state, because this activity may be destroyed and recreated while
+ * the video pick is in front.
  * onActivityResult reads the paths from that result and either calls the static chooseListener or,
- * when none is set, opens topic creation. The listener lives in the companion, so it must be set
- * before launch and is cleared after one pick or a cancel.
+ * when none is set, opens topic creation. A result that lacks a path reaches the listener as a
+ * cancel. The listener lives in the companion, so it must be set before launch and is cleared
+ * after one pick or a cancel.
  */
 package com.weldetra.android.video.videopost
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.weldetra.android.freeway.util.NativeNavigatorUtil
 import com.weldetra.android.prime.R
@@ -22,7 +26,40 @@
 
 class PickChannelForPostActivity : PickChannelActivity() {
 
+  /**
+   * The selection confirmed last. It has to outlive this instance: the video pick runs in another
+   * activity, and its result may be delivered to a recreated instance of this one.
+   */
   private var channels: List<Channel> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before onActivityResult, so a result that arrives after a recreation finds the channels
+    // in place.
+    if (savedInstanceState != null) {
+      channels = channelsFromJson(savedInstanceState.getString(STATE_PICKED_CHANNELS))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // There is nothing to keep before the first confirm.
+    if (channels.isNotEmpty()) {
+      outState.putString(STATE_PICKED_CHANNELS, Gson().toJson(channels))
+    }
+  }
+
+  /**
+   * Reads back the JSON array that onSaveInstanceState wrote. An absent value means that nothing
+   * was confirmed yet.
+   */
+  private fun channelsFromJson(json: String?): List<Channel> {
+    if (json == null) {
+      return emptyList()
+    }
+    // Read as an array, because a generic List would need a type token.
+    return Gson().fromJson(json, Array<Channel>::class.java).toList()
+  }
 
   override fun getTitleRes() = R.string.d1
 
@@ -61,10 +98,13 @@
       if (localChooseListener == null) {
         NativeNavigatorUtil.openVideoTopicCreate(this, channels, videoPath, coverPath, pageSource)
       } else {
-        // If either path is missing, neither callback runs, although the listener is still cleared
-        // below.
+        // The listener is cleared below, so it has to get its one answer here in every case.
         if (videoPath != null && coverPath != null) {
-          localChooseListener?.onVideoChosen(videoPath, coverPath, lengthMs, channels)
+          localChooseListener.onVideoChosen(videoPath, coverPath, lengthMs, channels)
+        } else {
+          // onVideoChosen needs both paths. Without them there is no usable video, which the
+          // listener already knows how to handle as a cancel.
+          localChooseListener.onCancelled()
         }
         PickChannelForPostActivity.chooseListener = null
       }
@@ -79,14 +119,28 @@
   }
 
   interface VideoChooseListener {
+    /**
+     * Called when the video pick returned both paths. The channels are those the user confirmed
+     * before the video pick, even if the activity was recreated in between.
+     */
     fun onVideoChosen(
         videoPath: String, coverPath: String, lengthMs: Long, channels: List<Channel>
     )
 
+    /**
+     * Called when the channel pick was cancelled, or when the video pick finished without a video
+     * path or a cover path. No onVideoChosen call follows.
+     */
     fun onCancelled()
   }
 
   companion object {
+
+    /**
+     * Key of the confirmed channels in the saved instance state. Kept apart from the
+     * "key.selected.channels" launch extra, which only preselects.
+     */
+    private const val STATE_PICKED_CHANNELS = "state.post.picked.channels"
 
     /**
      * A single static slot shared by every instance; a later setVideoChooseListener call replaces
